Rework how opening a search page picks up the pre-rendered window. Today the open checks that the weakly held window is alive and then asks for it a second time. If the window is collected in between, the open fails with a null pointer instead of showing a page. Picking up, refreshing and choosing the stack count are also tangled together, and the count rule is written out twice. An open should either reuse the window it found or build a fresh one, never crash. A reused window should leave the shared slot as soon as it is picked, before it is refreshed. Everything else stays as it is.

The first half of handleOpenWindow does several jobs in one block. It reads the shared slot in PreRenderSearchWindowHelper, decides whether the window there is usable, updates that window's stack count and biz args, empties the slot, and records that a reuse took place. Only if the slot yields nothing does it fall through to createWindow. The method is hard to follow at that point, and the tangle hides a real defect.

The defect is in how the weak reference is read. The condition tests windowRef.get() != null, and the first statement inside the branch calls windowRef.get() again to fill window. The result of the first call is not kept anywhere, so it does nothing to hold the window in memory. A weak reference may be cleared by the garbage collector at any moment when no strong reference remains. The second call can therefore return null although the first one did not, and the next use, window.updateWindowStackCount, then throws a NullPointerException.

The gap between the two calls is tiny, and if something else holds the window strongly it cannot be hit at all. Still, the slot is a WeakReference precisely because the window is allowed to disappear, so the code that reads it has to cope with that at every step. The else branch already holds the right answer for a vanished window, which is to build a new one. The present code just cannot reach it once the condition has passed.

The cure is to read the reference once into a local variable and let that one value both decide and deliver. I want this in a method of its own, takePreRenderedWindow, which returns either a strongly held window or null. With that, handleOpenWindow no longer needs to know about weak references. The reuse flag becomes simply whether the returned window is non-null, so the flag and the window cannot disagree, whereas today they are two variables assigned at opposite ends of a branch.

I could instead store the first get() in a local variable inside the existing block and stop there. That removes the crash, but it leaves the taking, the refreshing and the mode rule knotted together, and it leaves the stack count expression duplicated in createWindow. That expression picks windowManager.getIncognitoWindowStackCount() in incognito mode and windowStackManager.getCommonWindowStackCount() otherwise. Two copies of such a rule can drift apart, and then a reused window and a fresh one would show different counts for the same state. One private method, currentWindowStackCount, can serve both.

I also considered sharing the biz args step between the two paths, since both end in setBizArgs. The two situations differ, though. createWindow has just built a BaseWebWindowPresenter and can call it directly, while a reused window only offers a Contract.Presenter that has to be checked with instanceof first. Merging them would mean either a needless check for fresh windows or a dependence on what getPresenter returns right after construction. So refreshReusedWindow keeps the check for the reuse case, and createWindow keeps its direct call.

There is one deliberate shift in order. At present the slot is emptied after the stack count and biz args are set; with the taking separated out, it is emptied first. On a normal open the end state is the same. The difference shows only if the refresh throws: today the half-updated window would stay in the slot for the next open to pick up, whereas afterwards it is already gone from there. That suits the meaning of taking a window, but it still has to be checked that neither updateWindowStackCount nor getPresenter consults the slot, which would probably be surprising anyway.

Take an open in incognito mode with a live window in the slot and an incognito stack count of 3. Under the present lines the window gets updateWindowStackCount(3) and the new biz args, the reference is cleared, the slot becomes null and isPreReturnToTopStyle is true. Under the new lines all of those values are the same, and only the moment of emptying moves ahead of the count update.

Now take a reference whose window is collected right after the aliveness check. Today the condition is true, window is then assigned null, and the call to updateWindowStackCount throws. With a single read there are only two outcomes. If the read comes first, the local variable holds the window strongly and it is reused with the flag true. If the collector comes first, the read gives null, the flag is false and createWindow supplies the window.

The remaining edge cases keep their present results. An empty slot gives null and leads to createWindow with the flag false. A slot holding an already dead reference does the same, and I leave that dead reference where it is, as happens today, because clearing it would be a change nobody needs and other code may look at the slot. A reused window whose presenter is not a BaseWebWindowPresenter still gets its stack count and is otherwise left alone.

createWindow must keep its name, its protected access and its return type, because PreRenderSearchWebWindowMsgHandler extends this class and calls it to build its own window in advance. Inside it only the source of the count changes, and the count is still set after the callbacks and before the biz args. The new methods are private, so they add nothing for subclasses to depend on. The comment at the top of the class should also say that the window is taken out of its slot and refreshed, since that is how the flow then reads.

A test can pin down the race without relying on the collector. A small WeakReference subclass whose get() returns a window on the first call and null afterwards makes the present code throw, and should afterwards lead to that window being reused with the slot emptied. Beside it I would want a cleared reference that ends in createWindow, an empty slot that does the same, and a check in both modes that a reused and a fresh window receive the same stack count.

@@ -1,7 +1,8 @@
 /*
- * Opens a search page on the path without SGI. handleOpenWindow reuses the window registered in
- * PreRenderSearchWindowHelper while it is alive, and otherwise builds a fresh SearchWebWindow
- * through createWindow. Either way the window then gets, in order, its search source, stat and
+ * Opens a search page on the path without SGI. handleOpenWindow takes the window registered in
+ * PreRenderSearchWindowHelper out of its slot while it is alive and refreshes it, and otherwise
+ * builds a fresh SearchWebWindow through createWindow.
+ * Either way the window then gets, in order, its search source, stat and
  * trace recording, presenter JS injection and search start, the complete URL and trace info,
  * insertion, a URL load, and finally the force-loading flag from the bundle.
  */
@@ -32,6 +33,24 @@
         ReportUtil.addClassCallTime(656244017);
     }
 
+    /**
+     * Returns the pre-rendered window and empties the shared slot, so it cannot be reused again.
+     * Returns null, leaving the slot as it is, when no window is registered or it is already gone.
+     */
+    private BaseSearchWebWindow takePreRenderedWindow() {
+        WeakReference<BaseSearchWebWindow> windowRef = PreRenderSearchWindowHelper.sPreRenderSearchWindowRef;
+        if (windowRef == null) {
+            return null;
+        }
+        // Read the reference only once: it may be cleared by the collector between two reads.
+        BaseSearchWebWindow window = windowRef.get();
+        if (window != null) {
+            windowRef.clear();
+            PreRenderSearchWindowHelper.sPreRenderSearchWindowRef = null;
+        }
+        return window;
+    }
+
     @Override
     protected void handleOpenWindow(SearchDataInfo searchDataInfo, Bundle data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -39,25 +58,11 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, searchDataInfo, data});
             return;
         }
-        BaseSearchWebWindow window = null;
-        boolean isPreReturnToTopStyle = false;
-        WeakReference<BaseSearchWebWindow> windowRef= PreRenderSearchWindowHelper.sPreRenderSearchWindowRef;
-        // A reused window gets the stack count for the current mode and the new biz args, and then
-        // the shared slot is emptied so it cannot be reused again.
-        if (windowRef != null && windowRef.get() != null) {
-            window = windowRef.get();
-            // In incognito mode the count comes from windowManager; otherwise it comes from
-            // windowStackManager.
-            int windowCount = IncognitoModeModel.getInstance().isIncognito()? windowManager.getIncognitoWindowStackCount():windowStackManager.getCommonWindowStackCount();
-            window.updateWindowStackCount(windowCount);
-            Contract.Presenter presenter = window.getPresenter();
-            if (presenter instanceof BaseWebWindowPresenter) {
-                ((BaseWebWindowPresenter)presenter).setBizArgs(searchDataInfo.getBizArgs());
-            }
-            windowRef.clear();
-            PreRenderSearchWindowHelper.sPreRenderSearchWindowRef = null;
-            // The flag is true only for a reused window and is passed to startSearch below.
-            isPreReturnToTopStyle = true;
+        BaseSearchWebWindow window = takePreRenderedWindow();
+        // The flag is true only for a reused window and is passed to startSearch below.
+        boolean isPreReturnToTopStyle = window != null;
+        if (isPreReturnToTopStyle) {
+            refreshReusedWindow(window, searchDataInfo);
         } else {
             window = createWindow(searchDataInfo);
         }
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Gives a reused window the stack count for the current mode and the new biz args, which
+     * createWindow sets on a fresh one.
+     */
+    private void refreshReusedWindow(BaseSearchWebWindow window, SearchDataInfo searchDataInfo) {
+        window.updateWindowStackCount(currentWindowStackCount());
+        Contract.Presenter presenter = window.getPresenter();
+        if (presenter instanceof BaseWebWindowPresenter) {
+            ((BaseWebWindowPresenter)presenter).setBizArgs(searchDataInfo.getBizArgs());
+        }
+    }
+
+    /**
      * Links the presenter and window both ways, as the presenter's view and the window's
      * callbacks, then sets the stack count for the current mode and the biz args; being protected,
      * it can be overridden.
@@ -98,10 +115,20 @@
         SearchWebWindow searchWebWindow = new SearchWebWindow(context, webWindowPresenter, searchDataInfo.getLoadFromWhere());
         webWindowPresenter.setView(searchWebWindow);
         searchWebWindow.setWindowCallBacks(webWindowPresenter);
-        int windowCount = IncognitoModeModel.getInstance().isIncognito()? windowManager.getIncognitoWindowStackCount():windowStackManager.getCommonWindowStackCount();
-        searchWebWindow.updateWindowStackCount(windowCount);
+        searchWebWindow.updateWindowStackCount(currentWindowStackCount());
         webWindowPresenter.setBizArgs(searchDataInfo.getBizArgs());
         return searchWebWindow;
     }
 
+    /**
+     * In incognito mode the count comes from windowManager; otherwise it comes from
+     * windowStackManager.
+     */
+    private int currentWindowStackCount() {
+        if (IncognitoModeModel.getInstance().isIncognito()) {
+            return windowManager.getIncognitoWindowStackCount();
+        }
+        return windowStackManager.getCommonWindowStackCount();
+    }
+
 }
